The home screen slider is meant to feel endless, but it always opens on the very first of its virtual pages. With three images the adapter reports 3000 pages, yet the pager sits at page 0. Swiping back from the first slide does nothing, so the loop only works in one direction. The slider should open on the first image somewhere in the middle of its range, so it can be swiped either way. The auto-scroll position must always start from the page the pager actually shows, including when the pager brings back a saved page.

The slider adapter makes the carousel look endless by reporting many more pages than there are images. getCount returns sliderImageIds.size() * loopFactor, which is 3000 for the three drawables. instantiateItem folds each virtual page back onto a real slide with position % sliderImageIds.size(). This trick only works if the pager starts away from the edges of that range. Nothing in initViews moves it there. The labels-missing branch explicitly calls eventsPager.setCurrentItem(0,false), and the labels-present branch leaves the pager on its default page, which is also 0.

At page 0 the slider shows img_1, because 0 % 3 is 0, and there is no page before it. A backward swipe simply bounces. The adapter advertises a loop, but the first slide behaves like a hard wall. On the other side there are 2999 pages, so the asymmetry is entirely about the starting point.

The fix is to open the pager near the middle of the virtual range, on a page that still maps to the first image. I want a small helper that computes this start page from the image count and the adapter's loopFactor. It takes the midpoint and rounds it down to a multiple of the image count. For three images the midpoint is 3 * 1000 / 2 = 1500. Since 1500 % 3 is 0, the start page is 1500 and it shows img_1. With two images the same rule gives 1000, which also maps to slot 0. The helper returns 0 when the list is empty, because then getCount reports a single page and there is nothing to centre on. sliderAdapter is created before the drawables are added, so the helper can read loopFactor from it when it runs.

With the new start, the pager opens on page 1500 with img_1, as today's page 0 does. A backward swipe now goes to page 1499. Since 1499 % 3 is 2, that page shows img_3, which is exactly the looping behaviour the adapter promises. A forward swipe goes to 1501, which shows img_2, the same as going from 0 to 1 today.

The auto-scroll is the other half. currentPage is a field of this fragment that starts at 0. The timer task is handed the fragment and runs every five seconds. It probably advances the pager from currentPage. If I move the pager to 1500 but leave currentPage at 0, the first tick would probably drag the slider back across 1500 pages to the start. So currentPage has to be set to the same start page. It must be set before the timer is scheduled, because the task runs with no initial delay on the timer's own thread. I therefore compute the start page into a local variable right after the three drawables are added and assign it to currentPage there. That assignment also resets the field each time the views are built, so a value left from an earlier view of the same instance cannot leak into the new one.

Positioning the pager itself belongs after sliderAdapter.notifyDataSetChanged(). Before that call the pager has only seen the count of 1 that the empty lists produced when the adapter was attached. The existing setCurrentItem(0,false) in the labels-missing branch runs before the notify. It only gets away with that because the pager has not laid out yet. Moving the positioning after the notify makes it correct regardless of layout timing.

I pass the local start page rather than currentPage to setCurrentItem. By the time that line runs, the timer thread may already have touched currentPage. The local value is what I mean to show first. The setCurrentItem(0,false) in the labels-missing branch goes away, since both branches now share the one positioning call.

There is one more way the two can drift apart. ViewPager saves its current page in its own view state. When the fragment's view state is restored, the pager jumps back to that saved page. This happens in onViewStateRestored, which runs after onActivityCreated and therefore after initViews has positioned it. If I leave it alone, the pager could sit on a restored page such as 1502 while currentPage says 1500. To keep them in step, I override onViewStateRestored, call super first, and then copy eventsPager.getCurrentItem() into currentPage. I do not clamp the restored page or snap it to a multiple of the image count, because that page is still showing the slide the user last saw.

The eventsPager check in that override is not a general null guard. onActivityCreated swallows exceptions from initViews, so the pager field can still be unset at that point, and reading it must not crash. When there was nothing to restore, getCurrentItem simply returns the start page that was just set, so the copy changes nothing.

I considered also syncing currentPage from an OnPageChangeListener so that manual swipes move the auto-scroll base. Whether that is right depends on whether the timer task treats currentPage as the page being shown or the next page to show, and that lives in the task, not here. Getting it wrong could make the auto-scroll stall on one page or skip slides. So I keep this change to the starting point and the restore point, where the meaning is the same under either reading.

Nothing a caller relies on changes. currentPage keeps its name and package-level visibility for the timer task, getCount and instantiateItem are untouched, and the new helper is private. currentPage needs a comment, because it now has a defined relationship with the pager rather than being a bare counter starting at zero.

A test should pin down three things. First, with three images, a freshly built view has eventsPager.getCurrentItem() equal to 1500 and currentPage equal to 1500, and page 1500 shows img_1. Second, setting the item to 1499 shows img_3. Third, after a view-state restore that puts the pager on some other page, currentPage matches that page. The labels-missing path should start on 1500 as well, with the coach overlay hidden and no timer created.

@@ -64,6 +64,11 @@
      */
     private ArrayList<String> sliderTexts;
     private RelativeLayout coachLayout;
+    /**
+     * Virtual slider page the auto-scroll works from. initViews sets it to the same start page it
+     * puts the pager on, and onViewStateRestored copies the pager's page when the pager brings
+     * back a saved one, so the two start out in step.
+     */
     int currentPage = 0;
     /**
      * Created only when labels are available, and set to null after cancelling so onDestroyView
@@ -130,6 +135,16 @@
 
     }
 
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own saved page after initViews has positioned it, so the
+        // auto-scroll position is taken from the pager to keep the two in step.
+        if (eventsPager != null) {
+            currentPage = eventsPager.getCurrentItem();
+        }
+    }
 
     public void initViews() {
         mainLayout = rootView.findViewById(R.id.rl_HomeFragment_Main);
@@ -194,6 +209,11 @@
         sliderImageIds.add(R.drawable.img_2);
         sliderImageIds.add(R.drawable.img_3);
 
+        // Starts in the middle of the virtual range so the slider can be swiped both ways. The
+        // auto-scroll position is set here, before the timer below can read it.
+        int startPage = getStartPage();
+        currentPage = startPage;
+
 
         // Fills the captions before the branch below checks activity.labels.
         loadLabels();
@@ -205,7 +225,6 @@
             eventsLayout.setVisibility(View.VISIBLE);
             familiesLayout.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.VISIBLE);
-            eventsPager.setCurrentItem(0,false);
         }
         else
         {
@@ -239,6 +258,9 @@
 
         }
         sliderAdapter.notifyDataSetChanged();
+        // Positioned only once the pager knows the real page count; the local value is used
+        // because the timer may already have moved currentPage on.
+        eventsPager.setCurrentItem(startPage, false);
         // KEYCODE_ENTER is passed as the IME action id tied to the "Search" label.
         searchEditText.setImeActionLabel("Search", KeyEvent.KEYCODE_ENTER);
         searchEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -256,6 +278,21 @@
     public void openFragment() {
         QrProductScannerFragment productScannerFragment = new QrProductScannerFragment();
         activity.showFragment(productScannerFragment);
+    }
+
+    /**
+     * Returns the virtual page the slider starts on: the middle of the range rounded down to a
+     * multiple of the image count, so it shows img_1 with roughly as many pages behind it as
+     * ahead. With three images this is 1500. With no images the adapter reports a single page,
+     * so the start is 0.
+     */
+    private int getStartPage() {
+        int count = sliderImageIds == null ? 0 : sliderImageIds.size();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = (count * sliderAdapter.loopFactor) / 2;
+        return middle - (middle % count);
     }
 
 
